On a fresh install, or before the first usable location fix arrives, tapping either course button (双师课堂 or 幼小衔接) still sends the check-in request. It goes out with the position "0.0,0.0", so the server judges the user as being at a place they are not.

Instead, a course tap made while no position is known should wait for the first accepted fix and then go out with real coordinates. The user should be told that locating is in progress, or that location permission is missing.

A waiting tap should not fire after the user has left the screen.

Today the two course buttons in onClick call checkIn directly with type 1 or 2, the level field and a fixed title. checkIn posts identity and a position string built as lon followed by a comma and lat. Those two fields come from preferences in bindView, where the default "0" parses to 0.0 when nothing has been stored.

They are overwritten only when the location listener accepts a fix. An accepted fix has a non-null location, a locType other than 167, neither coordinate equal to Double.MIN_VALUE, and a radius below 200.

So on the first launch, or for as long as every fix is rejected, a tap sends "0.0,0.0". The server then answers with an isIn code for a point that has nothing to do with the device. Depending on the level, that can open the week activity or show one of the dialogs, and neither result is meaningful.

The gap is in this screen's own job: it exists to send a real position with the course entries. I can treat "both lat and lon are 0" as "no position known yet". That is exactly the state bindView leaves when nothing was stored. A genuine fix at exactly 0,0 lies in the open sea and is not a case this app has to serve.

I keep checkIn itself unchanged. It is public and takes type, level and title, and other code may reasonably call it. Instead, the course buttons go through a small private step, requestCheckIn(type, title).

When a position is known, requestCheckIn calls checkIn at once with the same arguments as today. Nothing changes for a user who already has a stored fix.

When no position is known and the client exists, it remembers the tap as pendingType and pendingTitle, with pendingType 0 meaning nothing waits. It then shows a short "正在定位,请稍候" toast.

The listener then delivers the waiting tap. It does this right after it stores the coordinates and stops the client, so lat and lon already hold the converted values when checkIn reads them. The fields are cleared before the request goes out, so one fix delivers one request.

I considered other ways to handle the missing position. Simply refusing the tap with a toast would be simpler, but the user would then have to guess when to tap again. Restarting the location client from requestCheckIn is also unnecessary. onResume starts the client on every resume where the permissions are held, and onPermissionsGranted does the same. The client is stopped only by an accepted fix or in onDestroy, and that fix would have made lat or lon non-zero.

When mClient is null, the permissions were never held on this screen, and no fix can come. Keeping the tap then would be pointless. I show the same "提示:授予APP定位权限" text the diagnostic callback already uses and do not keep anything.

A late fix is the main edge case. If the user taps, then leaves for another screen, and the fix arrives later, checkIn would open the week activity or a dialog on top of whatever they moved on to. So I add onPause, which calls super and then clears the waiting tap.

This does not interfere with the existing flows. Both the permission request and the location settings screen are triggered from onResume, before the user can tap anything. The GPS prompt is an AlertDialog and does not pause the activity.

onDestroy already unregisters the listener, so no delivery can happen after destruction. The requests that checkIn starts are still tagged and cancelled as before.

Repeated taps while waiting are still throttled by the shared lastClickTime, as today. A tap that passes the throttle replaces the waiting one, so the last chosen course wins. For example, tapping 幼小衔接 after 双师课堂 leaves type 2 waiting.

The listener runs inside an anonymous class, so it reads level from the field. That is the same value onClick passes today, so the waiting request carries the same identity a direct tap would have sent.

Comments that my change would make false need updating. The field comment on lon and lat gets a sentence saying that both being 0 means no position yet. The bindView comment says the same. The onClick comment now says the course buttons go through requestCheckIn rather than calling checkIn directly.

Here are two examples. On a fresh install with the permissions held, a tap on 双师课堂 before any fix currently posts identity=level and position "0.0,0.0". With the new lines it posts nothing and shows the locating toast. If the next fix has radius 150, the listener stores LATITUDE and LONGITUDE, stops the client and posts type 1 with the converted "lon,lat". If that fix had radius 250 instead, it is rejected as today, and the tap keeps waiting for a better fix.

With stored values such as lon 116.4 and lat 39.9, a tap posts "116.4,39.9" immediately, exactly as now.

A test should pin down several things. With both coordinates 0, a course tap sends no request. After an accepted fix, exactly one request goes out with the waiting type and title, and the waiting state is cleared. A rejected fix sends nothing. onPause drops the waiting tap. With non-zero stored coordinates, a tap behaves as it does today. With no client, nothing is kept.

@@ -84,10 +84,17 @@
     private LocationClient mClient;
     /**
      * Seeded from preferences in bindView, giving 0 when nothing was stored. Overwritten by the
-     * listener after an accepted fix, and sent as the position in checkIn.
+     * listener after an accepted fix, and sent as the position in checkIn. While both are 0 no
+     * position is known, and course taps wait for a fix instead of sending one.
      */
     private double lon;
     private double lat;
+    /**
+     * The course tap waiting for the first accepted fix. pendingType is 0 when nothing waits,
+     * otherwise the type (1 or 2) to pass to checkIn together with pendingTitle.
+     */
+    private int pendingType;
+    private String pendingTitle;
     private boolean isGps;
     /**
      * Built once and kept, so every later resume with GPS off shows the same prompt again.
@@ -149,6 +156,14 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting course tap is dropped when the screen goes away, so a late fix does not open
+        // the week activity or a dialog on top of whatever the user moved on to.
+        clearPendingCheckIn();
+    }
+
     /**
      * Opens the system location settings with request code 14. The GPS state is checked again in
      * onResume when the user comes back.
@@ -224,6 +239,14 @@
                 // only one position is stored per start.
                 mClient.unRegisterLocationListener(mLocalListener);
                 mClient.stop();
+
+                // A course tap made before any position was known goes out now with this fix.
+                if (pendingType != 0) {
+                    int type = pendingType;
+                    String pendingName = pendingTitle;
+                    clearPendingCheckIn();
+                    checkIn(type, level, pendingName);
+                }
             }
 
             String locationDescribe = location.getProvince(); //获取省份
@@ -272,7 +295,8 @@
         // Passed on unchanged to the week activity as the "canShow" extra.
         canshow = getIntent().getIntExtra("canShow", 0);
         // The default "0" parses to 0.0 when no position was ever stored. A stored value that is
-        // not a number would make parseDouble throw NumberFormatException.
+        // not a number would make parseDouble throw NumberFormatException. Both being 0.0 is what
+        // requestCheckIn reads as no position yet.
         lat = Double.parseDouble(SPUtils.getString("LATITUDE", "0"));
         lon = Double.parseDouble(SPUtils.getString("LONGITUDE", "0"));
 
@@ -291,8 +315,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back finishes the screen. The two course buttons call checkIn with type 1 or 2, and
-        // iv_task opens the video homework screen.
+        // Back finishes the screen. The two course buttons go through requestCheckIn with type 1
+        // or 2, and iv_task opens the video homework screen.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -301,7 +325,7 @@
                 currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    checkIn(1, level, "双师课堂");
+                    requestCheckIn(1, "双师课堂");
                 }
 
                 break;
@@ -316,12 +340,36 @@
                 currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    checkIn(2, level, "幼小衔接");
+                    requestCheckIn(2, "幼小衔接");
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Sends checkIn at once when a position is known. While lat and lon are both 0 no fix has been
+     * stored yet, so the tap is kept and the listener sends it with the first accepted fix. A
+     * later tap replaces a kept one. Without a location client no fix can come, so nothing is kept.
+     */
+    private void requestCheckIn(int type, String title) {
+        if (lat != 0 || lon != 0) {
+            checkIn(type, level, title);
+            return;
+        }
+        if (mClient == null) {
+            Toast.makeText(this, "提示:授予APP定位权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingType = type;
+        pendingTitle = title;
+        Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingCheckIn() {
+        pendingType = 0;
+        pendingTitle = null;
     }
 
     /**
